The consent screen only lets a user go forward by agreeing to data collection. A user who does not want analytics, usage metrics or crash reports can only press back. That closes the screen without recording anything, so they probably hit the same wall on the next launch. Pressing back should offer to continue without sharing data, with options to read the privacy policy or stay on the screen. If the user declines, that choice must be saved and all three collectors switched off. Agreeing must work exactly as it does now.

Today the screen wires up two buttons in `onCreate`. The privacy policy button opens a view intent. The agree button runs `onAgreeClicked`, which does several things: it starts a thread that calls `enableDataCollection` and writes `"Onboarding Complete"` and `"data_collection"` as true. It then goes to the tutorial or to `MainActivity`, and finishes. Nothing handles back, so the default applies and the activity just finishes. The preferences stay untouched, so the onboarding flag is never set. The launcher decides whether to send the user to this activity, and it probably checks that flag, so a user who refuses keeps coming back to a screen whose only way forward is consent.

The helper `setDataCollectionEnabled(boolean)` already switches analytics, metrics and crashlytics together, and its comment says so. Only the true case is used today, through the one-line `enableDataCollection`. So the machinery for a refusal is already there; only the path to it is missing.

The layout has exactly two buttons with ids the activity looks up. Adding a third button would mean a new view id in a resource outside this class, which I won't touch. A dialog built in code avoids that. The library already in use provides `AlertDialog` from `androidx.appcompat.app`. The natural trigger is the back gesture, because that is exactly what a user who doesn't want to agree reaches for now. I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate` instead of overriding the deprecated `onBackPressed`. The override would otherwise need a super call, which would immediately finish the activity and defeat the purpose. The callback type comes from `androidx.activity`, which `AppCompatActivity` already builds on, so the two new imports pull in nothing new.

The dialog offers three choices. "Continue without sharing" completes onboarding with collection off. "Go back" dismisses the dialog and leaves the user on the consent screen. "Privacy policy" calls the existing `openPrivacyPolicy`, so someone weighing the choice can read the policy from inside the dialog. The strings are literals, matching how this class already handles its preference keys and the URL.

The decline path must save and navigate exactly like agreement; only the collection value differs. So I split the body of `onAgreeClicked` into a `completeOnboarding(boolean dataCollection)` method, and `onAgreeClicked` becomes a one-line call with true. The thread now runs a lambda calling `setDataCollectionEnabled(dataCollection)`, which makes `enableDataCollection` redundant, so it goes. The comment about the thread becomes "switching" rather than "enabling". The `"data_collection"` entry stores the passed value, so it holds false on decline. The key name and type stay the same, so code that reads it keeps working; it now sees an explicit false where before it found no value at all.

I considered only writing the preference on decline and leaving the collectors alone. The collectors may be enabled by default in the app's configuration, though, so a refusal that doesn't actively switch them off could still send data. Calling `setDataCollectionEnabled(false)` keeps the three in step, as the helper's comment promises, and does it on the same background thread the agree path uses.

Two examples. Take a fresh install and a user who presses back. Today the activity finishes, no preference is written, and on the next launch onboarding probably shows again. With the change, a dialog appears instead. If the user picks "Continue without sharing", the result is `"Onboarding Complete"` true, `"data_collection"` false, and all three collectors set to false. Then comes the tutorial if `"Tutorial Complete"` is unset and `tutorial_enabled` is on, otherwise `MainActivity`, and the activity finishes. Now take a user who taps agree. The preferences, the collector calls with true, and the navigation are the same as today, because the shared method runs the identical sequence.

Some edge cases. A back press while the dialog is showing is consumed by the dialog and just closes it, and the callback fires again on the next back press from the screen. Picking "Privacy policy" dismisses the dialog and opens the browser; coming back returns to the consent screen, where both paths are still available. If the screen is recreated while the dialog is up, the dialog is not restored and the user presses back again; nothing has been written at that point, so no state is half-saved. The class-level comment says the second button records agreement and each path finishes the activity. I update it to describe the decline path through back.

For tests, a Robolectric test should trigger the back dispatcher and check that a dialog is shown and the activity is not finishing. Choosing the positive button should leave `"data_collection"` false and `"Onboarding Complete"` true, and start either `MainActivity` or the tutorial. Choosing "Go back" should leave both preferences unset and the activity running. The agree button should still produce true for both keys. The existing launch test, which expects this activity on a first launch, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen with two buttons: one opens the privacy policy through a view intent, and
  * the other records agreement, turns on analytics, metrics and crash reporting, and moves on.
- * After agreeing, the user goes to a tutorial screen, loaded by class name, if the tutorial
+ * Pressing back asks whether to continue without sharing data instead; declining records that
+ * choice, turns all three collectors off, and moves on the same way.
+ * After either choice, the user goes to a tutorial screen, loaded by class name, if the tutorial
  * preference is unset and remote config enables it. Otherwise the user goes to MainActivity. Each
  * path finishes this activity, so pressing back does not return here.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -38,21 +42,37 @@
         openPrivacyPolicy();
     }
 
-    private void enableDataCollection() {
-        setDataCollectionEnabled(true);
+    private void onAgreeClicked(View view) {
+        completeOnboarding(true);
     }
 
-    private void onAgreeClicked(View view) {
-        // Enabling collection runs on its own thread, so saving preferences and navigating do not
+    /**
+     * Lets the user leave the consent screen without agreeing, while still offering the policy.
+     */
+    private void showDeclineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Continue without sharing data?")
+                .setMessage("Analytics, usage metrics and crash reports will not be collected.")
+                .setPositiveButton("Continue without sharing", (dialog, which) -> completeOnboarding(false))
+                .setNegativeButton("Go back", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Privacy policy", (dialog, which) -> openPrivacyPolicy())
+                .show();
+    }
+
+    /**
+     * Records the user's choice, applies it to every collector and moves on.
+     */
+    private void completeOnboarding(boolean dataCollection) {
+        // Switching collection runs on its own thread, so saving preferences and navigating do not
         // wait for it.
-        new Thread(this::enableDataCollection).start();
+        new Thread(() -> setDataCollectionEnabled(dataCollection)).start();
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).edit();
 
         //prevent displaying onboarding again
         editor.putBoolean("Onboarding Complete", true);
-        //save data collection agreement
-        editor.putBoolean("data_collection", true);
+        //save data collection choice
+        editor.putBoolean("data_collection", dataCollection);
 
 
         // apply() writes to disk asynchronously, but the read on the next line already sees the
@@ -88,6 +108,15 @@
 
         Button agree = findViewById(R.id.AgreeAndContinue);
         agree.setOnClickListener(this::onAgreeClicked);
+
+        // Back offers to continue without data collection instead of closing the app with no
+        // choice recorded.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showDeclineDialog();
+            }
+        });
     }
 
 }
